Callers can ask whether a compilation has seasons at all and what its last stored season is, but not whether a particular season number is present. Gaps such as seasons [1, 2, 4] cannot be detected without each caller scanning the array itself. A direct yes/no check for one season is wanted.

The class answers season queries from its fields. hasSeasons only says that some season exists: it needs seasons_count above zero and a non-empty seasons array. getLastSeason returns the final element of seasons as stored, or -1 when the array is empty. Neither tells a caller whether a given season number, for example one about to be passed to getLastEpisode, actually appears. Inferring it from getLastSeason is wrong whenever the numbering has gaps or is unordered. With seasons [1, 2, 4], getLastSeason gives 4, yet season 3 does not exist.

I want a public hasSeason(int season) that scans seasons for an exact match. I considered deriving the answer from seasons_count, but a count cannot reveal gaps. I also considered comparing against getLastSeason, but the stored order is not guaranteed. The array is the only field that lists the season numbers themselves. I use a plain loop rather than a helper whose signature I have not confirmed. ArrayUtils.isEmpty is already used here to cover a null or empty seasons array, so the method returns false in that case.

The method deliberately ignores seasons_count. If the array holds a season, that season is known even when the count was left at its default of 0. Its javadoc states this, so nobody reads it as a per-season version of hasSeasons. The method is new and overrides nothing, so callers reached through the base type are unaffected. Existing methods keep their results. The file's header comment lists what the class answers, so I extend it to mention the per-season check.

For example, with seasons [1, 2, 4] and seasons_count 3, hasSeason(4) gives true, hasSeason(3) gives false and hasSeason(0) gives false. With seasons null, hasSeason(1) gives false. A test should pin these cases down, plus a case with seasons [2] and seasons_count 0: there hasSeason(2) gives true while hasSeasons gives false. It should also cover a negative season number against a non-empty array.

@@ -1,6 +1,7 @@
 /*
  * Extends DownloadableContent with series data read from JSON: episode, year and season arrays, a
- * season count and per-season totals. It answers season and episode queries from these fields.
+ * season count and per-season totals. It answers season and episode queries from these fields,
+ * including whether a given season number is present.
  */
 package ru.valvonex.models.content;
 
@@ -81,6 +82,19 @@
         return seasons_count > 0 && !ArrayUtils.isEmpty(seasons);
     }
 
+    /**
+     * Tells whether the given season number occurs in seasons. Unlike hasSeasons, seasons_count
+     * is not consulted, so a stored seasons array answers even when the count is zero. Returns
+     * false when seasons is empty. For example, seasons [1, 2, 4] gives true for 4 and false for 3.
+     */
+    public boolean hasSeason(final int season) {
+        if (ArrayUtils.isEmpty(seasons)) return false;
+        for (final int value : seasons) {
+            if (value == season) return true;
+        }
+        return false;
+    }
+
     @Override
     public SeasonsContentTotal getSeasonsContentTotal() {
         return seasonsContentTotal;
